The Katha screen builds its list with a loop that creates a separate click-listener object for every row, each holding its own copies of the row's data. For long video lists this adds allocation and garbage on every screen build, with no benefit. Rows should be built more cheaply, while tapping any row opens exactly what it opens today, with the same URL, header and model.

Both row-building loops, in makeDynamicView_Video and makeDynamicView, do the same thing per entry. They inflate katha_lay_item, set the typeface and text, and then create a new anonymous View.OnClickListener for that row. In the video loop each listener captures the copy of the index, the row's tvText, the kathaList reference and the enclosing activity. In the Katha loop each listener captures kModel and the activity. So a list of N entries allocates N listener objects, plus the extra final index local, and every one of them stays alive as long as the row does. The click logic is the same for every row. Only the data differs, and that data can live on the row itself.

My plan is to build one listener per list before the loop and attach it to every row. Each row carries what its click needs in its view tag. In the video list the tag holds the row index. On a click the listener reads the index back, looks up the URL in kathaList, and takes the heading from the clicked row's own tvText through v.findViewById. That is the same text, trimmed the same way, as the captured reference gives today. In the Katha list the tag holds the Katha entry itself, and the listener casts it back. The ".pdf" branch and the JSON branch are then unchanged. I considered recovering the index through llKathaLay.indexOfChild(v). That works only while the layout holds nothing but these rows, so the tag is the more direct carrier. The finalI local and its comment go away, because the index no longer has to be captured.

Take a video list of 200 URLs. Today it creates 200 listener instances, each with four captured fields. With one shared listener it creates a single instance. The tags are boxed Integers, and the values 0 to 127 come from the Integer cache, so only 72 small Integer objects are new. A Katha list of 3 entries goes from 3 listeners to 1, and its tags are the Katha objects that already exist, so nothing new is allocated for them. When a user taps row 5 of the video list, the intent still gets kathaList.get(5) as "video_url" and the row's visible text as "Heading". The Katha path still passes getName and getEmbededLink for PDFs, or the Gson JSON of the entry for KathaViewActivity.

There are a few edge cases. The listener is set on mainView, so v in onClick is the row root, and findViewById(R.id.tvText) finds the same TextView the old code captured. The row root's tag is probably not used elsewhere in the row layout, but that still has to be checked, because setTag replaces any static tag. kathaList stays effectively final, as it already is for the anonymous class, so no modifier change is needed. The loops still call removeAllViews first, so a rebuild still does not duplicate rows.

A Robolectric test should build the activity in both modes, for example with IS_YOUTUBEVIDEO set as in the existing KathaTest setup. It should perform a click on a child of llKathaLay and assert what the next started intent holds. For the video mode that is the FullviewVideo component with the expected "video_url" and "Heading". For the Katha mode it is either HukamnamaActivity with "isPdf" true, or KathaViewActivity with a "KathaModel" JSON equal to the entry. Clicking two different rows should confirm that the shared listener resolves each row to its own data.

@@ -95,11 +95,25 @@
         tfhead = Typeface.createFromAsset(getAssets(), "fonts/ubunturegular.ttf");
         final LayoutInflater inflater = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
+        // One listener serves every row; each row carries its list index in its tag.
+        View.OnClickListener rowClick = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int index = (Integer) v.getTag();
+                TextView tvText = v.findViewById(R.id.tvText);
+                Bundle bundle = new Bundle();
+                // The player gets the full URL and the title as shown on the row.
+                bundle.putString("video_url", kathaList.get(index));
+                bundle.putString("Heading", tvText.getText().toString().trim());
+                Intent intent = new Intent(KathaActivity.this, FullviewVideo.class);
+                intent.putExtras(bundle);
+                startActivity(intent);
+            }
+        };
+
         for (int i = 0; i < kathaList.size(); i++) {
-            // A final copy of the index, so the click listener can pick the URL for this row.
-            final int finalI = i;
             View mainView = inflater.inflate(R.layout.katha_lay_item, null);
-            final TextView tvText = mainView.findViewById(R.id.tvText);
+            TextView tvText = mainView.findViewById(R.id.tvText);
             tvText.setTypeface(tfhead);
             try {
                 // Title is derived from the video file URL
@@ -112,19 +126,8 @@
                 e.printStackTrace();
             }
 
-
-            mainView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Bundle bundle = new Bundle();
-                    // The player gets the full URL and the title as shown on the row.
-                    bundle.putString("video_url", kathaList.get(finalI));
-                    bundle.putString("Heading", tvText.getText().toString().trim());
-                    Intent intent = new Intent(KathaActivity.this, FullviewVideo.class);
-                    intent.putExtras(bundle);
-                    startActivity(intent);
-                }
-            });
+            mainView.setTag(i);
+            mainView.setOnClickListener(rowClick);
             llKathaLay.addView(mainView);
         }
     }
@@ -136,9 +139,33 @@
         tfhead = Typeface.createFromAsset(getAssets(), "fonts/ubunturegular.ttf");
         final LayoutInflater inflater = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
+        // One listener serves every row; each row carries its Katha entry in its tag.
+        View.OnClickListener rowClick = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Katha kModel = (Katha) v.getTag();
+                Bundle bundle = new Bundle();
+                Intent intent;
+                // The ".pdf" test matches anywhere in the link, including a query string. The
+                // header is passed as is, because HukamnamaActivity URL-decodes it.
+                if (kModel.getEmbededLink().contains(".pdf")) {
+                    bundle.putString("header", kModel.getName());
+                    bundle.putString("pdfUrl", kModel.getEmbededLink());
+                    bundle.putBoolean("isPdf", true);
+                    intent = new Intent(KathaActivity.this, HukamnamaActivity.class);
+                } else {
+                    // Any other item is passed whole as JSON, for KathaViewActivity to parse.
+                    bundle.putString("KathaModel", new Gson().toJson(kModel));
+                    intent = new Intent(KathaActivity.this, KathaViewActivity.class);
+                }
+                intent.putExtras(bundle);
+                startActivity(intent);
+            }
+        };
+
         // Adds one inflated row per Katha entry, in list order.
         for (int i = 0; i < dataModel.getKatha().size(); i++) {
-            final Katha kModel = dataModel.getKatha().get(i);
+            Katha kModel = dataModel.getKatha().get(i);
             View mainView = inflater.inflate(R.layout.katha_lay_item, null);
             TextView tvText = mainView.findViewById(R.id.tvText);
             tvText.setTypeface(tfhead);
@@ -149,27 +176,8 @@
                 e.printStackTrace();
             }
 
-            mainView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Bundle bundle = new Bundle();
-                    Intent intent;
-                    // The ".pdf" test matches anywhere in the link, including a query string. The
-                    // header is passed as is, because HukamnamaActivity URL-decodes it.
-                    if (kModel.getEmbededLink().contains(".pdf")) {
-                        bundle.putString("header", kModel.getName());
-                        bundle.putString("pdfUrl", kModel.getEmbededLink());
-                        bundle.putBoolean("isPdf", true);
-                        intent = new Intent(KathaActivity.this, HukamnamaActivity.class);
-                    } else {
-                        // Any other item is passed whole as JSON, for KathaViewActivity to parse.
-                        bundle.putString("KathaModel", new Gson().toJson(kModel));
-                        intent = new Intent(KathaActivity.this, KathaViewActivity.class);
-                    }
-                    intent.putExtras(bundle);
-                    startActivity(intent);
-                }
-            });
+            mainView.setTag(kModel);
+            mainView.setOnClickListener(rowClick);
             llKathaLay.addView(mainView);
         }
 
